When an IPv6 address is rendered as text, the rule that picks the longest zero run for "::" is written out twice, so a future fix could reach only one copy. State the rule once, with the rendered text unchanged for every address.

The scan over the words decides whether the current zero run beats the best one in two situations: when a non-zero word closes the run, and again after the loop for a run that reaches the last word. Both copies hold the same condition and the same two assignments. The cause is that the comparison only happens once a run has ended, and the end of the address is an ending that the loop body never sees. The comment about ties sits on the first copy only, so someone changing the tie rule could easily miss the second.

I want to compare while the run grows instead. After each zero word curLen is up to date, so if it exceeds bestLen, the run starting at curBase is the best so far. A run touching the last word is then already recorded when the loop finishes, and a non-zero word only has to reset curBase. Moving the repeated block into a helper would be clumsier, since it sets two locals at once. The bestBase == -1 test can go too: curLen is at least 1 on any zero word, so the first one always wins as long as bestLen starts at 0.

For words 1:0:0:1:0:0:0:0, the present code records base 1, length 2 at the second 1, then needs the check after the loop to switch to base 4, length 4. With the new form, the second run overtakes at its third zero, giving base 4, length 3, and the last word makes it length 4. For 2001:db8:0:0:1:0:0:1, both forms end with base 2, length 2, because the later run only equals the earlier one and the comparison stays strict.

A lone zero word still ends with length 1, so the check that follows keeps discarding it. Interface validators and CLI generators parse addresses and render them through this code, so the text must not shift. Tests should pin a run at the start, in the middle and at the end, two equal runs, a single zero word, no zeros and all zeros.

@@ -100,22 +100,14 @@
                 } else {
                     curLen++;
                 }
+                // Ties keep the earlier zero run, because only a strictly longer run replaces
+                // the best one.
+                if (curLen > bestLen) {
+                    bestBase = curBase;
+                    bestLen = curLen;
+                }
             } else {
-                if (curBase != -1) {
-                    // Ties keep the earlier zero run, because only a strictly longer run replaces
-                    // the best one.
-                    if (bestBase == -1 || curLen > bestLen) {
-                        bestBase = curBase;
-                        bestLen = curLen;
-                    }
-                    curBase = -1;
-                }
-            }
-        }
-        if (curBase != -1) {
-            if (bestBase == -1 || curLen > bestLen) {
-                bestBase = curBase;
-                bestLen = curLen;
+                curBase = -1;
             }
         }
         // A single zero word is printed as "0" instead of being compressed to "::".
